When the backdrop stops animating, for example when a dialog takes window focus, every snow dot snaps back to its seeded starting position. When focus returns, the dots jump ahead by the whole paused time. Pausing should freeze the snowfall in place, and resuming should continue smoothly from there.

Right now onDraw works out the animation time as the uptime since the view was created, `started`, whenever `animate` is true. When `animate` is false it uses 0. So the dots are a pure function of wall-clock time, and any pause shows up twice. On losing focus, time drops to 0 and all 40 dots jump to their seeded ys. On regaining focus, time is again the full uptime, so the dots jump ahead by however long the pause lasted. Take a dot with ys 0.9 and speed 0.05. At 4 seconds it is drawn at y 0.1. Once focus is lost it is drawn at 0.9. After 30 more seconds and regained focus it is drawn at (0.9 + 34 × 0.05) % 1 = 0.6.

I want the snowfall to have its own clock that only runs while it animates. I could remember the uptime of the pause and subtract it on resume. That still jumps whenever frames stop for reasons other than focus, though. Examples are the view being hidden while the window keeps focus, or onDraw not being called for a while. Instead I keep a running `elapsed` in seconds and a `lastFrame` uptime. Each animated frame adds the gap since the previous frame, capped at 100 ms, so a long stall advances the dots by at most one small step. A non-animating draw resets `lastFrame` to 0 and leaves `elapsed` alone. The first frame after a resume therefore adds nothing and only records the new uptime. With this in place `started` has no further use, so it goes away together with the old formula.

Under the new clock, the example dot stays at y 0.1 during the pause and carries on from 0.1 after focus returns. When animators are disabled from the start, `elapsed` stays 0 and the dots sit at their seeded positions, the same as today. Several draws within the same millisecond add a zero gap, which is harmless. The accumulated float keeps millisecond resolution for hours, which is enough for frame-sized steps. The comment about time staying 0 becomes false and needs rewording. The wrap-around comment and the re-posting condition stay correct as they are.

A test should draw a frame while animating, lose focus, draw again, and check that the dot positions match the last animated frame rather than the seeded ones.

@@ -32,7 +32,13 @@
     private final float[] ys = new float[40];
     private final float[] sizes = new float[40];
     private final float[] speeds = new float[40];
-    private final long started = SystemClock.uptimeMillis();
+    /**
+     * Seconds of snowfall shown so far; it only advances while animating, so pausing keeps the
+     * dots where they are.
+     */
+    private float elapsed;
+    /** Uptime of the last animated frame, or 0 while paused. */
+    private long lastFrame;
     /**
      * Holds 11 back-row paths, then 8 front-row paths; they are filled only in onSizeChanged.
      */
@@ -121,9 +127,17 @@
         if (background != null) canvas.drawBitmap(background, 0, 0, paint);
         else drawScene(canvas, width, height, density);
 
-        // When not animating, time stays 0, so the dots sit at their seeded positions.
+        // When not animating, time holds still, so the dots stay where they were last drawn.
+        // Gaps between frames count for at most 100 ms, so resuming never jumps the dots ahead.
         boolean animate = ValueAnimator.areAnimatorsEnabled() && hasWindowFocus();
-        float time = animate ? (SystemClock.uptimeMillis() - started) / 1000f : 0f;
+        if (animate) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrame != 0) elapsed += Math.min(now - lastFrame, 100L) / 1000f;
+            lastFrame = now;
+        } else {
+            lastFrame = 0;
+        }
+        float time = elapsed;
         for (int i = 0; i < xs.length; i++) {
             // The remainder wraps a dot back to the top: ys 0.9, speed 0.05 and time 4 give 1.1,
             // which becomes 0.1.
